On the home list, only exchanger offices and coins open a screen. The other data rows, such as saved rates and commodities, have nothing to open, yet they still present themselves to the system as clickable. They can take a press and keyboard focus, and accessibility services are told they can be activated, after which nothing happens. Rows without a destination should be inert, including when a row view is reused after an office or coin. Offices and coins must keep opening the same screens with the same arguments.

The problem sits at the end of bindItem. It hands setOnClickListener the result of a when over the item: a real listener for an ExchangersModel, another for a CryptoModel, and null for everything else. The comment above it says that other rows do nothing. That is true of what a tap runs, but not of how the row behaves as a view.

The cause is a detail of the Android View class. setOnClickListener first makes the view clickable if it is not already, and only then stores the listener it was given. It does not check whether that listener is null. Passing null therefore removes the action and leaves the clickable flag on. Since the present code makes this call on every bind of a data row, every such row ends up clickable, including those the when meant to leave without an action.

A clickable view with no listener is not harmless. It consumes the touch and enters the pressed state, so a row background that reacts to presses would light up. With automatic focus handling on newer Android versions it also becomes a keyboard focus stop. Its accessibility node reports that it can be clicked, so a screen reader will probably offer to activate it. In each case the user is promised something that never comes.

Take a ResourcesModel bound to a fresh row. Under the present lines the when yields null, setOnClickListener(null) runs, and isClickable is true afterwards. Under the new lines clickAction yields null, the same call runs, and then isClickable is assigned action != null, which is false. The row has no listener and no longer claims to have one.

Now take a row that first shows a CryptoModel and is later reused for a saved rate. Today the second bind drops the coin's listener, which is right, but the row stays clickable. With the change the first bind leaves it clickable with the charts action, and the second leaves it with neither. In the opposite direction, a row that last showed a rate has the flag off, and binding a coin turns it on again. The flag must therefore be right after every bind, in both directions, and not only when there is no action.

Order matters too. If I set isClickable to false and then call setOnClickListener(null), the call switches the flag straight back on. I want the two statements together in one place, in the right order, with a comment saying why, because someone tidying up could easily swap them. A small setClickAction method on ItemViewHolder does that: it owns the row view, and callers give it only a listener or null.

The other obvious route is to skip setOnClickListener when there is no action. That is wrong for recycled rows, since a rate shown in a former coin row would still open that coin's charts. Setting the property after the call works on every version.

I could also add the flag line at the end of bindItem and stop there, but the when is currently an argument inside the call, so its result has to be held somewhere before it can be tested for null. I prefer to let the decision stand alone as clickAction, which answers one question: what does a tap on this item do, if anything? onBindViewHolder then reads the item once, fills the row through bindItem, and passes the answer to the holder. Filling in text and deciding about taps become separate steps.

With the decision separate, the two listener bodies read better as openExchanger and openCharts, so that clickAction is a short table of types. Their content must not drift. The office still navigates with action_navigation_home_to_detailExchangersFragment and the arguments from ExchangersAdapter.detailArguments. The coin still puts its name under coin_name and its code under coin_code and goes to the charts action. Both still go through navigate, so whatever it does about a failed navigation applies to both as before. Arguments are still built at the moment of the tap, not during binding.

The null case in clickAction stays a plain else rather than a list of the types without a screen. If another kind of item reaches a data row, it is inert until somebody gives it a destination, which is the safe default. Title and ad rows have their own branches in onBindViewHolder, and those branches are left alone. For ads that is important, because their taps are presumably handled by the ad view itself.

The constructor is unchanged, so HomeFragment, which builds the adapter from its list, the activity's symbols, the current country and the activity, needs nothing new. What a user can notice is limited to rows without a destination: they no longer take a press or announce an action, and a touch on them passes to the list behind. The file's opening comment says that bindItem sets or clears the click action, which would stop being true, so I reword it and note in the class description which data rows can be tapped.

A test should bind one ItemViewHolder several times and check itemView.isClickable and hasOnClickListeners together. A coin should give true for both, a saved rate straight after it false for both, and an office after that true for both again. A fresh holder bound to a commodity should also give false for both, as this is the case where today's code turns the flag on by itself. Finally, clicking an office and a coin should still reach their two navigation actions, with coin_name and coin_code filled for the coin.

@@ -2,8 +2,9 @@
  * Renders a mixed list by runtime type. getItemViewType maps String, NativeAd and everything else
  * to three view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder class. Data rows go through bindItem, which turns each model type into
- * the five fields that showItem writes into the shared row layout, and then sets or clears the
- * row's click action. The list is read in place, so whoever changes it must notify the adapter.
+ * the five fields that showItem writes into the shared row layout. clickAction then decides
+ * whether the row opens a screen, and a row that opens none is not clickable. The list is read in
+ * place, so whoever changes it must notify the adapter.
  */
 package kz.ab.exchangerateuniversal.ui.home
 
@@ -32,7 +33,7 @@
 /**
  * The home list: String section titles, a row per saved rate, interbank rate, exchanger, coin or
  * commodity, and NativeAd entries. Rates are in the country's currency, coins and commodities in
- * USD.
+ * USD. Of the data rows, only exchangers and coins open a screen, so only they can be tapped.
  */
 class HomeRatesAdapter(
     private val list: MutableList<Any>,
@@ -61,6 +62,16 @@
         val tvName: TextView = view.findViewById(R.id.tvName)
         val tvValue: TextView = view.findViewById(R.id.tvValue)
         val tvChange: TextView = view.findViewById(R.id.tvChange)
+
+        /**
+         * Makes the row run the given action on a tap, or ignore taps when there is none.
+         */
+        fun setClickAction(action: View.OnClickListener?) {
+            itemView.setOnClickListener(action)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it. It is set both ways, because the row may be recycled.
+            itemView.isClickable = action != null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,7 +99,11 @@
         when (holder) {
             is TitleViewHolder -> holder.tvTitle.text = list[position] as String
             is UnifiedNativeAdViewHolder -> holder.populateNativeAdView(list[position] as NativeAd)
-            is ItemViewHolder -> bindItem(holder, list[position])
+            is ItemViewHolder -> {
+                val item = list[position]
+                bindItem(holder, item)
+                holder.setClickAction(clickAction(item))
+            }
         }
     }
 
@@ -119,24 +134,18 @@
             is CryptoModel -> showItem(h, item.urlImage, item.code, item.name, "${item.value} $", item.change)
             is ResourcesModel -> showItem(h, null, item.code, item.name, "${item.value} $", item.change)
         }
-
+    }
+
+    /**
+     * What a tap on the item's row does, or null when the item has no screen to open.
+     */
+    private fun clickAction(item: Any): View.OnClickListener? {
         // An office opens its detail screen and a coin its charts; other rows do nothing.
-        h.itemView.setOnClickListener(when (item) {
-            is ExchangersModel -> View.OnClickListener {
-                // The detail screen's arguments come from ExchangersAdapter.detailArguments rather
-                // than being built here.
-                navigate(it, R.id.action_navigation_home_to_detailExchangersFragment,
-                    ExchangersAdapter.detailArguments(item))
-            }
-            is CryptoModel -> View.OnClickListener {
-                // The charts screen receives the coin's name and code under these two keys.
-                val bundle = Bundle()
-                bundle.putString("coin_name", item.name)
-                bundle.putString("coin_code", item.code)
-                navigate(it, R.id.action_navigation_home_to_chartsFragment, bundle)
-            }
+        return when (item) {
+            is ExchangersModel -> View.OnClickListener { openExchanger(it, item) }
+            is CryptoModel -> View.OnClickListener { openCharts(it, item) }
             else -> null
-        })
+        }
     }
 
     // navigate throws when the action is not valid from the current destination, e.g. on a second
@@ -149,6 +158,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun openExchanger(view: View, item: ExchangersModel) {
+        // The detail screen's arguments come from ExchangersAdapter.detailArguments rather than
+        // being built here.
+        navigate(view, R.id.action_navigation_home_to_detailExchangersFragment,
+            ExchangersAdapter.detailArguments(item))
+    }
+
+    private fun openCharts(view: View, item: CryptoModel) {
+        // The charts screen receives the coin's name and code under these two keys.
+        val bundle = Bundle()
+        bundle.putString("coin_name", item.name)
+        bundle.putString("coin_code", item.code)
+        navigate(view, R.id.action_navigation_home_to_chartsFragment, bundle)
     }
 
     private fun showItem(h: ItemViewHolder, image: String?, code: String?, name: String?, value: String?, change: String?) {
